The fixed rows at the top of the contact list (group chat, shield list and the channel rows) are defined here, but nothing here can find one of them again. To turn a recorded choice id back into a row or its title, or to get the row for a channel type, callers have to know every row class and build their own list of rows. Each new channel row then has to be added in several places. The row model should itself offer the full set of fixed rows and lookups by channel type and by choice id, so callers stop keeping parallel lists.

Today the model has a clean split between friend rows and fixed rows. A plain BaseFriendItem takes its title and choice id from the wrapped IFriend. A SpecialItem wraps no friend. It resolves its title through LanguageManager from a language key, and its choice id through ChannelHelper.getChannelId when it has a channel type. Each concrete fixed row is a tiny subclass that passes a key and a ChannelType to the SpecialItem constructor. Equality uses the exact class plus the choice id. That makes two freshly built rows of the same fixed class interchangeable, and the header comment says this is what lets FriendViewHelper rebuild rows to map ids back to titles.

That rebuilding is the gap. This class defines the set of fixed rows only as scattered class declarations. Nothing here enumerates them or finds one by what a caller actually holds, which is either a ChannelType or a stored choice id. FriendViewHelper builds its own array of new KVKSpecialItem, MigrateServerSpecialItem, CorpsSpecialItem, TvtSpecialItem, DtcSpecialItem, TvtCrSpecialItem and so on. FriendListViewHelper instantiates State, Clan, MigrateServer, Corps, Camp and Shield rows one by one. Every new channel row class means finding and extending each of those lists. A forgotten list fails silently: an id simply maps to no title.

The knowledge of which row belongs to which channel already lives in this file, in the constructor arguments, so the catalogue belongs here too. I want SpecialItem to offer four things: a fresh list of every channel row, a fresh list of every fixed row including group and shield, the row for a given ChannelType, and the row, or just its title, for a given choice id. I also want a small instance method that says whether a fixed row stands for a channel, so callers stop testing getChannelType against null themselves.

I considered a switch over ChannelType in a factory method. I am not certain ChannelType is an enum in the form a switch needs. A switch also duplicates the type-to-class mapping that the subclass constructors already state. Instead, channelItems builds one instance of each channel row class, and forChannelType walks that list comparing the row's own getChannelType with the argument. The mapping then stays in exactly one place, the constructors, and the catalogue list is the only other spot a new row class must be added. I use type.equals rather than ==, which is correct whatever kind of type ChannelType turns out to be.

Another option is a static cache of rows keyed by id. I reject it on purpose. getChoiceId calls ChannelHelper.getChannelId every time, and getTitle calls LanguageManager every time. Both values can change while the app runs, for example when the player joins a different alliance or switches language. Building fresh rows on each lookup keeps the answers current, and the rows are tiny objects with no state beyond a key and a type. Returning a new ArrayList each time also lets callers sort or trim the list without affecting anyone else.

For fromChoiceId, the existing null-id semantics matter. Group and shield rows have no channel type, so their choice id is null, and equals treats any two such rows of the same class as equal. A lookup must not turn that into a match. A null argument returns null right away, and the comparison is choiceId.equals(item.getChoiceId()), so a channel row whose ChannelHelper id is currently null never matches either. Because only channel rows are searched, group and shield rows are never returned by id. That fits what the existing comment says about getTargetNameById, and I extend that comment to cover the new lookup too.

There is one subtle case. ChannelHelper might give the same id for two channel types, or give no id for a channel the player is not in. With duplicates, the first row in catalogue order wins, and I document the order as the order in which the row classes are declared: State, Clan, KVK, MigrateServer, Corps, Tvt, Dtc, TvtCr, PlunderLand, Camp. With a missing id, the row is skipped. A caller that needs the row anyway can use forChannelType, which does not depend on the id.

allItems puts group and shield first, then the channel rows. I do not claim this is the on-screen order, because the fragments assemble their own lists and probably interleave friend sections. It is simply a stable, documented order for callers that want every fixed row, for example to strip fixed rows out of a selection.

Some examples make the difference concrete. Take a stored choice id equal to whatever ChannelHelper.getChannelId(ChannelType.ALLIANCE) currently returns. Today this class offers no way back. A caller must construct ClanSpecialItem itself, among the other rows, and compare ids. With the new lookup, fromChoiceId returns a ClanSpecialItem. It equals any other new ClanSpecialItem, and titleForChoiceId gives the text for key "115000" from LanguageManager. Passing ChannelType.GROUP to forChannelType returns null, because no fixed row carries that type. Group chat is a list row with a null channel type, not a channel row. fromChoiceId(null) also returns null instead of matching the group row.

None of this changes existing behaviour. getTitle, getChoiceId, equals and hashCode stay as they are. wrap still returns a plain BaseFriendItem. The subclass constructors stay public with the same arguments, so every existing new BaseFriendItem.XxxSpecialItem() call keeps compiling and producing the same row. The anonymous BaseFriendItem subclass used by the group list still works through the protected constructor. The new methods are static members of SpecialItem, plus one instance method. Callers can move to them at their own pace, and nothing on the server side or in stored selections is affected, since choice ids are computed exactly as before.

The file needs java.util.ArrayList and java.util.List imports, which it does not have today. I also update the header comment, which today only mentions FriendViewHelper rebuilding rows. Now it also says SpecialItem holds the catalogue. The SpecialItem javadoc warns that a new fixed row class has to be added to the catalogue to be found. The group row's constructor comment notes that it appears in allItems but not in channelItems. Without those notes, the next person adding a row would only see the subclass pattern and could miss the list.

I keep isChannelRow deliberately narrow: true exactly when the row has a channel type. It answers the one question callers currently answer by hand when deciding whether a fixed row can be shared into. It is defined on SpecialItem only, because plain friend rows have no channel type concept at all.

A test should pin down several things. channelItems holds one row per channel class, in the declared order, and each row's getChannelType matches its class. allItems has the group and shield rows first, followed by the same channel rows. forChannelType returns a row equal to a newly constructed instance for each of the ten channel types and null for null and for a type such as GROUP.

The tests should also cover the id lookups. fromChoiceId returns null for null and for an unknown id, and returns the right class for each id ChannelHelper produces. A channel whose id is currently null is skipped. titleForChoiceId returns the same string as getTitle on the matched row. Finally, two calls to channelItems return distinct list instances, so a caller changing one list leaves the next result alone.

@@ -4,7 +4,8 @@
  * friend. A fixed row takes its title from a language key, and its id, when it has a channel type,
  * from ChannelHelper. Equality and hash use the exact class plus the choice id. Two rows of the
  * same fixed class therefore compare equal, and FriendViewHelper can rebuild rows to map ids back
- * to titles.
+ * to titles. SpecialItem also keeps the catalogue of fixed rows, so a row can be found by channel
+ * type or by choice id without each caller listing the row classes again.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.friend;
 
@@ -13,6 +14,9 @@
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 import com.dalrolio.ecg.chatui.viewmodel.IFriendView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友行；内部类为联系人页顶部的固定行（群聊、屏蔽列表与各频道），同类的固定行彼此相等
@@ -82,7 +86,9 @@
 
     /**
      * Base for the fixed rows: a language key for the title and an optional channel type for the
-     * choice id.
+     * choice id. It also offers the catalogue of all fixed rows, channelItems and allItems, and the
+     * lookups forChannelType, fromChoiceId and titleForChoiceId. A new fixed row class must be
+     * added to the catalogue, or none of these will find it.
      */
     public static class SpecialItem extends BaseFriendItem {
         private final String titleKey;
@@ -99,6 +105,11 @@
             return channelType;
         }
 
+        /** Whether this row stands for a channel, which is exactly when it has a channel type. */
+        public boolean isChannelRow() {
+            return channelType != null;
+        }
+
         @Override
         public String getTitle() {
             return LanguageManager.getLangKey(titleKey);
@@ -106,15 +117,89 @@
 
         @Override
         public String getChoiceId() {
-            // Group and shield rows have no channel type, so their choice id is null and
-            // getTargetNameById never matches them.
+            // Group and shield rows have no channel type, so their choice id is null and neither
+            // getTargetNameById nor fromChoiceId ever matches them.
             return channelType == null ? null : ChannelHelper.getChannelId(channelType);
+        }
+
+        /**
+         * Fresh rows for every fixed channel entry, one per channel type, in the order the row
+         * classes are declared. Group and shield rows are not included because they have no
+         * channel. Each call returns a new list that the caller may change.
+         */
+        public static List<SpecialItem> channelItems() {
+            List<SpecialItem> items = new ArrayList<>();
+            items.add(new StateSpecialItem());
+            items.add(new ClanSpecialItem());
+            items.add(new KVKSpecialItem());
+            items.add(new MigrateServerSpecialItem());
+            items.add(new CorpsSpecialItem());
+            items.add(new TvtSpecialItem());
+            items.add(new DtcSpecialItem());
+            items.add(new TvtCrSpecialItem());
+            items.add(new PlunderLandSpecialItem());
+            items.add(new CampSpecialItem());
+            return items;
+        }
+
+        /**
+         * Fresh rows for every fixed entry: the group and shield rows first, then the channel rows
+         * in the order of channelItems.
+         */
+        public static List<SpecialItem> allItems() {
+            List<SpecialItem> items = new ArrayList<>();
+            items.add(new GroupSpecialItem());
+            items.add(new ShieldFriendSpecialItem());
+            items.addAll(channelItems());
+            return items;
+        }
+
+        /**
+         * The fixed row for a channel type, or null when the type is null or has no fixed row
+         * (for example a group channel).
+         */
+        public static SpecialItem forChannelType(ChannelType type) {
+            if (type == null) {
+                return null;
+            }
+            for (SpecialItem item : channelItems()) {
+                if (type.equals(item.getChannelType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fixed channel row whose choice id is the given id, or null. A row whose channel id
+         * is null at the moment never matches, and neither do group and shield rows. When two
+         * rows share an id, the first one in channelItems order wins.
+         */
+        public static SpecialItem fromChoiceId(String choiceId) {
+            if (choiceId == null) {
+                return null;
+            }
+            for (SpecialItem item : channelItems()) {
+                if (choiceId.equals(item.getChoiceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The title of the fixed channel row for a choice id, or null when no fixed row matches.
+         */
+        public static String titleForChoiceId(String choiceId) {
+            SpecialItem item = fromChoiceId(choiceId);
+            return item == null ? null : item.getTitle();
         }
     }
 
     public static class GroupSpecialItem extends SpecialItem {
         public GroupSpecialItem() {
             // The group-chat entry is a list row rather than a channel, so it has no channel type.
+            // It appears in allItems but not in channelItems, and no lookup by id finds it.
             super("group_chat", null);
         }
     }
